In the basketball ranking list, handing the adapter a different set of team ids through setTeamId has no visible effect on rows already on screen. They keep their old highlight until something else makes them bind again, so the wrong team can stay marked. Passing new ids should update the highlight at once, on the affected rows only, leaving their text and logo untouched. Passing ids that change nothing should refresh nothing. The adapter should keep using the caller's list itself, not a copy. A row without a team id should simply stay plain.

setTeamId does a single thing today: it assigns teamLists to teamIdList. Its own comment admits the consequence, that rows use the list on their next bind. The background is chosen only inside convert, so the assignment alone tells the RecyclerView nothing. A row that is already drawn keeps whatever color it received earlier, and the new ids show up only if scrolling or a data reload happens to bind that row again.

Take three rows with team ids "12", "30" and "45", drawn while the list holds "12". The first row has color_result_score_color and the other two have the plain list color. A call with "30" replaces the field and nothing more: the first row stays highlighted and the second stays plain. If the second row is later scrolled away and bound again while the first is not, both appear highlighted at once, which is worse than showing the old state consistently.

The ranking view creates this adapter with the no-argument constructor and passes its ids through setTeamId, so the method has to stay public with the same parameter. Whether that view also reloads the rows right after the call still has to be checked. If it does, the stale state is hidden there by the order of calls. I would rather the adapter be right on its own than depend on that order.

The bluntest cure is notifyDataSetChanged at the end of setTeamId. That rebinds every visible row completely, including the logo load that ends convert, just to change one background color. An ordinary notifyItemChanged is narrower but still runs the full convert for the row, and the default item animator may cross-fade it. Neither matches the size of what changes. RecyclerView already offers the right tool, a change notification with a payload, which allows a partial bind and lets the default animator reuse the same holder.

BaseQuickAdapter passes payload binds to a separate convert overload that takes the payload list, and its default version does nothing. So I need to override that overload, otherwise a payload notification would arrive and leave the row as it was. The override reacts only to PAYLOAD_HIGHLIGHT. Any other payload keeps being ignored, which is what happens with the inherited method. When a holder needs a complete bind, RecyclerView hands over an empty payload list, and that goes to the ordinary convert as before.

Both bind paths must choose the color by the same rule, so that choice moves into one helper, bindHighlight. The present block paints the plain color first and then walks the ids, painting the highlight over it on a match. The helper asks teamIdList.contains once and sets exactly one of the two colors. Since it always sets a color, a reused row cannot carry over an earlier highlight, which is the reason the plain color is painted first today.

The harder question is which rows to notify. Comparing the previous list with the new one looks natural, but the adapter stores the caller's list by reference. If the caller clears and refills that same list and passes it again, the old and new references are one object, and the comparison finds no difference even though the rows on screen are out of date. Taking a copy would make the comparison possible, but it would also stop later changes to the caller's list from reaching rows on their next bind, which the current comment describes as intended.

So I compare against what was actually painted instead. bindHighlight records the id in shownHighlightIds when it paints the highlight and drops it when it paints the plain color. setTeamId then goes through the rows and notifies those where the wanted state and the painted state disagree. This gives the right answer whether the caller passes a fresh list or a refilled one. Notifying every row with the payload would be shorter, but it would schedule work on every call, including the likely common one where the ids are the same as before.

Going back to the example, shownHighlightIds holds "12" after the first drawing. Passing "30" makes row "12" disagree, since it is painted but no longer wanted, and row "30" disagree the other way round. Row "45" agrees and is skipped. With no header the notifications are for positions 0 and 1, and after the partial binds the set holds only "30". Passing "30" once more finds no disagreement and sends nothing.

Positions need care, because notifyItemChanged counts adapter positions while getData holds only the standing rows. If a header view is attached, data index 0 sits at adapter position 1, so I add getHeaderLayoutCount to the index. I don't know of a header being used here, but leaving the offset out would repaint the wrong rows as soon as someone attaches one. Rows that have never been bound may also be notified when they should be highlighted. That is harmless, because nothing is drawn for them yet and their first bind is a full one. An empty adapter simply has nothing to loop over.

A few cases deserve a deliberate answer. Two calls before the next layout are fine, because the bind reads the current list and not the one from the first call. If the same team id occurs in two rows, both are notified, since the loop finishes before any bind updates the set. An item whose team id is null makes the present equals call throw once the list has entries; contains just answers false for an ordinary list of real ids, so such a row stays plain. The one new obligation is the usual RecyclerView one: setTeamId now notifies, so it must not be called during a layout pass. A call made when a response arrives on the main thread satisfies that.

The set can keep an id whose row has since disappeared from the data. That costs one string, and the worst it can cause is one superfluous repaint if the team comes back, because binding the row corrects the entry. I therefore don't hook into data replacement to clear it. Two comments do have to follow the new behavior: the overview at the top, which should say that a new list repaints affected rows, and the one on setTeamId, which now has to cover both the immediate repaint and the shared reference.

A test should bind the three rows, register an adapter data observer, and check that moving from "12" to "30" reports exactly those two positions with the highlight payload, while repeating "30" reports nothing. A second case should refill the same list object and pass it again, since that is where a list comparison would fail. A third should attach a header and expect the positions shifted by one. Finally, a payload bind on a row whose name text has been altered by hand should change the background and leave that text alone, which shows the partial path never falls through to the full one.

@@ -1,6 +1,7 @@
 /*
  * Binds one team standing row per RankTeamInfo in the basketball ranking list. Rows whose team id
- * appears in the list passed to setTeamId get a highlight background. The win-rate, STR, PTS and
+ * appears in the list passed to setTeamId get a highlight background, and passing a list there
+ * repaints the bound rows whose highlight it changes. The win-rate, STR, PTS and
  * GB columns each show only when their own flag equals 1. STR is written with localized win or
  * lose words in Chinese and with signs in other languages, and the team logo is loaded through the
  * shared image helper for basketball teams. jump2TeamDetail opens the team detail screen for a
@@ -25,13 +26,26 @@
 import com.cyrorex.commonlib.forjava.helper.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketballRankingAdapter extends BaseQuickAdapter<RankTeamInfo, BaseDataBindingHolder<AdapterBasketballRankingBinding>> {
+    /**
+     * Change payload asking a row to repaint its highlight background and nothing else.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+
     /**
      * Team ids whose rows get the highlight color; an empty list means no row is highlighted.
      */
     private List<String> teamIdList = new ArrayList<>();
+
+    /**
+     * Team ids whose rows were highlighted the last time they were painted. Kept apart from
+     * teamIdList because the caller owns that list and may change it between two binds.
+     */
+    private final Set<String> shownHighlightIds = new HashSet<>();
 
     public BasketballRankingAdapter(List<RankTeamInfo> data) {
         super(R.layout.adapter_basketball_ranking, data);
@@ -47,16 +61,7 @@
         if (binding == null) {
             return;
         }
-        // Set to the plain color first so a reused row does not keep an earlier highlight; a
-        // matching id then overrides it.
-        binding.llHighlight.setBackgroundColor(getContext().getColor(R.color.list));
-        if (teamIdList.size() != 0) {
-            for (String id : teamIdList) {
-                if (item.getTeamId().equals(id)) {
-                    binding.llHighlight.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_result_score_color));
-                }
-            }
-        }
+        bindHighlight(binding, item);
 
         binding.tvRank.setText(item.getRank());
         // A non-empty promotion name is appended after " -", e.g. team name A and promotion B show
@@ -130,10 +135,37 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy; rows use it on their next bind.
+     * Partial bind for rows that are already filled. Only the highlight payload is handled, so
+     * the texts and the logo of the row are left alone; other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<AdapterBasketballRankingBinding> holder, RankTeamInfo item, List<?> payloads) {
+        AdapterBasketballRankingBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(binding, item);
+        }
+    }
+
+    /**
+     * Sets the highlighted teams and repaints the rows whose highlight no longer fits. Stores the
+     * given list itself rather than a copy, so a later change to it is used on the next bind of a
+     * row, or for all rows when the list is passed here again.
      */
     public void setTeamId(List<String> teamLists) {
         teamIdList = teamLists;
+        List<RankTeamInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String teamId = rows.get(i).getTeamId();
+            // Compared with what was painted, not with the previous list: that may be the same
+            // object, already refilled by the caller.
+            if (teamIdList.contains(teamId) != shownHighlightIds.contains(teamId)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
@@ -143,4 +175,19 @@
     public void jump2TeamDetail(String cteamID) {
         RouterNavigator.BasketBall.naviToBasketballTeamDetailsActivity(getContext(), cteamID, 0);
     }
+
+    /**
+     * Paints the row background for the current team ids and records the result for setTeamId. One
+     * of the two colors is always set, so a reused row does not keep an earlier highlight.
+     */
+    private void bindHighlight(AdapterBasketballRankingBinding binding, RankTeamInfo item) {
+        String teamId = item.getTeamId();
+        if (teamIdList.contains(teamId)) {
+            binding.llHighlight.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_result_score_color));
+            shownHighlightIds.add(teamId);
+        } else {
+            binding.llHighlight.setBackgroundColor(getContext().getColor(R.color.list));
+            shownHighlightIds.remove(teamId);
+        }
+    }
 }
